An action's local preconditions each carry an And or Or coalition, but the Or is ignored: one false constraint fails the whole check even when an alternative joined by Or is true. A model that says "this or that" therefore behaves as "this and that", and the action is wrongly skipped. Preconditions should be combined left to right in list order, each joined to the result so far by its own coalition. Constraints that cannot affect the result should be neither evaluated nor staged. Lists using only And, and single preconditions, must keep their present results.

The need comes from how doPreconditionAll and doPreconditionOnce divide the work. doPreconditionOnce reads the coalition from the parsed context, but its And and Or branches are identical: a true policy gives trueValue() and a false policy gives falseValue(). doPreconditionAll only sees that Value, and it returns falseValue() as soon as one constraint is not true. By the time the results are joined, the coalition is lost, so every list is a plain conjunction.

Take two constraints, A with And and a false policy, then B with Or and a true policy. Today A is staged and evaluated, the loop returns falseValue(), and B is never looked at. With the new loop, A gives false, B is an Or that can still rescue a false result, so B is staged and evaluated, and the check returns trueValue(). This is the case a modeller has in mind when choosing Or.

The opposite order is wrong too. If A has Or and is true, and B has Or and is false, the present loop evaluates both and returns falseValue() because of B. Under the new rule A already makes the result true, and an Or cannot change that, so B is neither staged nor evaluated and the result is trueValue().

The fix belongs in doPreconditionAll, because only there are the result so far and the next constraint both known. Changing the Or branches of doPreconditionOnce cannot help: that function judges one constraint, and for one constraint alone, mirroring the policy is the right answer. I therefore keep its signature and its results, and let the loop ask the coalition whether the next constraint still matters.

The rule for that question is short. An Or constraint needs evaluation only while the result so far is false, and an And constraint only while it is true. Whenever a constraint is evaluated under this rule, its own value becomes the new result: true And x is x, and false Or x is x. The loop can simply assign the value, without a separate combining step.

The first constraint is the exception. The result starts as trueValue(), so a leading Or would look unnecessary and be skipped, and a single Or constraint with a false policy would start to pass. Today it fails, and it must keep failing. The loop therefore always evaluates index 0 and ignores what its coalition would join to. An empty list still returns trueValue(), as it does now.

I also have to choose between plain left-to-right joining and giving And a higher precedence than Or. For A true, B with Or, and C with And and false, left to right gives false, while precedence would give true. I choose left to right, because the file's header comment already describes evaluation in list order, and because each constraint carries one coalition and no grouping. It also needs no look-ahead, so the short-circuit stays simple. The KDoc should state the choice, since a reader could reasonably expect the other one.

A coalition that is neither And nor Or gives trueValue() today after its policy has been executed. I keep that. needsEvaluation treats such a constraint like And, so with a true result so far its policy still runs and the result stays true, and with a false result so far it is skipped. One consequence is that when such a constraint comes first, it counts as satisfied, and the Or constraints directly after it have nothing to rescue.

Both the loop and the evaluation now need the parsed context, and calling ContextParser.toPreconditionContext twice per constraint would be wasteful. A small private inner class, PreconditionStep, holds the parsed context of one constraint and offers needsEvaluation and evaluate. Being inner, it can reach context.agent, and doPreconditionOnce becomes a one-line use of it. Two details of timing change. Parsing now comes before addStage, because the coalition decides whether to stage at all. Constraints after a false one are also parsed now, since a later Or may matter, so a constraint that cannot be parsed can surface where the early return used to hide it. I accept that, because the coalition cannot be known without parsing.

Staging keeps its useful property. Today the last staged ID after a false result is the failing constraint. Under the new loop the result always equals the value of the last evaluated constraint, so after a false result the last staged ID is still one that came out false. The header comment says evaluation stops at the first false constraint, which is no longer true, so that sentence has to change with the code. Many activations, such as SelectorActivation, SequenceActivation and AssignmentActivation, extend this class, and they probably inherit the loop as it is. An override of doPreconditionAll, if one exists, still compiles because the signature is unchanged.

Tests should pin the results together with the staged IDs. The key cases are false then Or true, which passes with both IDs staged; true then Or false, which passes with only the first staged; and false, And, Or true, which passes with the middle ID absent. A single Or with a false policy must still fail, and an And-only list must still stop staging after its first false constraint. The case of true, Or, And false should return false, which fixes the left-to-right reading.

@@ -2,8 +2,9 @@
  * Runs one behavior-tree action node through a fixed lifecycle: a pre-event that stages the
  * action's ID and posts the agent's state, a precondition check, the subclass's action() only when
  * that check passes, a postcondition hook, then a closing monitor post. Preconditions come from
- * the UML action's local preconditions and are evaluated in list order, stopping at the first
- * false one. Subclasses supply action() and may override the pre, post and postcondition hooks.
+ * the UML action's local preconditions and are combined left to right in list order, each joined
+ * to the result so far by its own And or Or coalition; one that cannot change the result is
+ * skipped. Subclasses supply action() and may override the pre, post and postcondition hooks.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.bt.actions
 
@@ -44,35 +45,33 @@
         }
 
     /**
-     * Each constraint's ID is staged before it is evaluated, so after a false result the last
-     * staged ID is the failing constraint; later constraints are neither staged nor evaluated.
+     * Joins each constraint to the result so far by its own coalition, strictly left to right:
+     * And has no precedence over Or, so "a, Or b, And c" means (a or b) and c. The first
+     * constraint has nothing to join to and is always evaluated.
+     *
+     * A constraint's ID is staged just before it is evaluated, and one that cannot change the
+     * result is neither staged nor evaluated. After a false result the last staged ID is
+     * therefore a constraint that came out false.
      */
     open fun doPreconditionAll(pres: List<Constraint>): Value {
-        pres.forEach { pre ->
-            clientService.stageService.addStage(pre.getID())
-            doPreconditionOnce(pre).also {
-                if (isTrueValue(it).not()) return falseValue()
+        var result: Value = trueValue()
+        pres.forEachIndexed { index, pre ->
+            val step = PreconditionStep(pre)
+            if (index == 0 || step.needsEvaluation(result)) {
+                clientService.stageService.addStage(pre.getID())
+                // An evaluated constraint decides alone: true And x is x, false Or x is x.
+                result = step.evaluate()
             }
         }
-        return trueValue()
+        return result
     }
 
     /**
-     * For both And and Or coalitions the result mirrors the policy evaluated against the agent,
-     * e.g. Or with a false policy gives false; any other coalition value gives true whatever the
-     * policy returned.
+     * Judges a single constraint on its own, without joining it to any other: for And and Or
+     * alike the result mirrors the policy, and any other coalition value gives true.
      */
-    fun doPreconditionOnce(precondition: Constraint): Value {
-        val preCon = ContextParser.toPreconditionContext(precondition)
-        val policy = preCon.policy.execute(context.agent)
-        return when {
-            preCon.coalition == Operator.And && isTrueValue(policy) -> trueValue()
-            preCon.coalition == Operator.And && isTrueValue(policy).not() -> falseValue()
-            preCon.coalition == Operator.Or && isTrueValue(policy) -> trueValue()
-            preCon.coalition == Operator.Or && isTrueValue(policy).not() -> falseValue()
-            else -> trueValue()
-        }
-    }
+    fun doPreconditionOnce(precondition: Constraint): Value =
+        PreconditionStep(precondition).evaluate()
 
     open fun preDoActionEvent() {
         clientService.stageService.addStage(action.getID())
@@ -100,4 +99,32 @@
     open fun doPostOnSuccess() = Unit
 
     open fun doPostOnFailed() = Unit
+
+    /**
+     * One local precondition, parsed once so that its coalition can be read before its policy
+     * is executed.
+     */
+    private inner class PreconditionStep(precondition: Constraint) {
+        private val preCon = ContextParser.toPreconditionContext(precondition)
+
+        /**
+         * Or matters only while the result so far is false. And matters only while it is true,
+         * and any other coalition value is treated like And.
+         */
+        fun needsEvaluation(resultSoFar: Value): Boolean =
+            if (preCon.coalition == Operator.Or) isTrueValue(resultSoFar).not()
+            else isTrueValue(resultSoFar)
+
+        /**
+         * The policy is executed against the agent even when the coalition is neither And nor
+         * Or, although its value is then ignored.
+         */
+        fun evaluate(): Value {
+            val policy = preCon.policy.execute(context.agent)
+            return when (preCon.coalition) {
+                Operator.And, Operator.Or -> if (isTrueValue(policy)) trueValue() else falseValue()
+                else -> trueValue()
+            }
+        }
+    }
 }
